When a route fails to decode partway through, the RouteLine is left half-updated. The header fields (version, kind, path id, name) are already overwritten. Every record decoded before the failure has replaced its sub-object, and the record that failed leaves a partly filled object in place. A failure inside a guide record is the worst case: the line then reports a non-null guide even though it is incomplete. Decoding should be all-or-nothing. A successful decode must behave exactly as it does now. A failed one must leave the object exactly as it was before the call.

Today parse writes straight into the fields as it reads. The first four steps assign lineVersion, kind and pathId, and name when the length is positive. After that, each tagged record does something like blockData = new RouteBlock(scale) and only then calls the sub-parser. If that sub-parser returns false, parse returns false. The field already points at the new, partially decoded object, and the fields set by earlier records stay replaced. An exception caught in the catch block leaves the same mixed state.

Two cases make this concrete. Take a fresh RouteLine and a stream whose header holds version 3, kind 1, path id 2 and name "A", followed by a record count of 2, a tag-1 record that decodes and a tag-4 record whose parse returns false. Under the present code, parse returns false. At that point lineVersion is 3, kind is 1, pathId is 2, name is "A", blockData is the freshly parsed block, and segment is a RouteSection built with the constructor's scale and only partly read. In the second case the same header is followed by a record count of 0. The present code returns false, but the four header fields already hold the new values.

The guide is the sharpest part of this. The guide field is documented to stay null until a tag-12 record is parsed, and one caller decides whether a line has guidance by testing getGuide() against null. If addPoints or guide.parse fails, the field is already non-null. Anything that keeps or reuses such a line would then treat a broken guide as real. The loader probably discards a line when parse returns false, so today the damage is mostly latent. Still, the object's own contract should not depend on every caller throwing it away.

My approach is to stage everything in locals and publish at the end. At the top of the try block I declare one local for name and one per sub-object, and the other header fields are read into locals as they are decoded. Each sub-object local starts from the current field value. The record switch then assigns and parses into those locals instead of the fields. Only right before return true do I copy all the locals into the fields in one go. Every false return and every exception now leaves the fields untouched, because nothing has been written to them yet.

I considered the alternative of snapshotting the fields at the start and restoring them on every failure path. That needs the same number of locals, and the restore would have to be repeated before each of the ten or so return false statements and in the catch block. That is easy to get wrong the next time a tag is added. Staging has only one place where fields change, and a failure path needs no special code at all. Calling copy() up front and swapping on failure would also work, but it deep-copies every sub-object on every parse just to roll back, which is wasteful for the common successful case.

Starting each local from the field rather than from a fresh default matters for keeping behaviour identical. Today a record kind that does not appear in the stream simply leaves its field alone, and name keeps its value when the length is zero or negative. Seeding the locals from the fields keeps both of those rules: after a successful parse, a missing record leaves the existing object in place as before. Repeated tags also keep their meaning. A second tag-5 record overwrites the local, so the last one wins, just as it overwrites the field today.

The tag-12 case needs care. Today the guide is seeded with whatever blockData holds at that moment, together with the loop index i. With staging, the equivalent value is the staged block local. It holds the block from an earlier tag-1 record in this stream, or otherwise the block the object already had, which on a fresh object is the constructor's default. That is exactly what the field would have held at the same point under the present code, so the seeding is unchanged even when tag 12 comes before tag 1. I reword the comment there to talk about the staged block. The old wording said the constructor's default is passed, which is only true on a fresh object.

The header logging lines print pathId and name. Since those fields are no longer written first, the log calls have to print the staged values. Otherwise they would print the previous values and the log text would change. With the staged values the log output stays as it is today. The step counter num is untouched, so the error log still reports the same steps.

Some things are not rolled back, and I should say so rather than imply full atomicity. The ByteReader has advanced past whatever was read before the failure. The handler and the RouteRequest source are shared by reference and handed to the RouteInfo constructor, so anything addPoints or guide.parse does to source probably remains. Neither is a field that parse replaces, and the loader presumably abandons the buffer after a failure anyway. The class comment will say that the guarantee covers the header fields and sub-objects, not the reader position or the shared source.

Two comments become false or incomplete. The guide field's comment says it stays null until a tag-12 record is parsed. It now stays null until a parse containing a tag-12 record succeeds. The comment on the record count says an empty route is rejected, which is still true, and I extend it to note that the header just read is dropped with it. The class comment gains a sentence describing the all-or-nothing behaviour, and the catch block gets a short note that nothing has been committed there.

Several things stay as they are. The record loop's control flow, the set of tags, the treatment of unknown tags (only their own byte is consumed), the return values and the exception handling are all unchanged. copy(), reset() and the getters are untouched. strategy, segmentCount, flags and loaded are never written by parse, so they need nothing. Callers that read getBlockData().nodes, getNodeData().items, getSegment().label and the other sub-objects after a successful parse see the same objects they would see today.

With the new code, the first example returns false and leaves lineVersion at 0, kind and pathId at 0, and name null. blockData stays the constructor's default RouteBlock instance and segment stays the default RouteSection, so getBlockData() returns the very same reference as before the call. The count-of-zero example also returns false and leaves all four header fields at their previous values. A stream that decodes fully ends with exactly the field values the present code would produce.

A test should pin the failing cases by identity: keep the references returned by the getters before parse and assert they are the same objects afterwards, and assert that getGuide() is still null after a tag-12 record whose parse fails. A companion test should check that a successful parse with tags in the order 12 then 1 still seeds the guide with the pre-existing block. It should also check that a repeated tag leaves the last decoded object in place, and that a second successful parse on a reused object keeps sub-objects whose tags were absent.

There is one design point left. The publish step is a plain run of assignments with nothing that can throw, so no exception can interrupt it halfway. Publication therefore really is all-or-nothing from the point of view of this single-threaded parse. I do not add synchronisation. The present code has none either, and concurrent readers during a parse are outside what this change is about.

@@ -5,6 +5,10 @@
  * sub-objects, copy deep-copies them while sharing the Handler, and reset clears them in place.
  * The float scale given to the constructor is the value each version-gated sub-parser compares
  * against.
+ *
+ * parse is all-or-nothing for the header fields and the sub-objects: they are written only after
+ * every record has decoded, so a failed parse leaves them exactly as they were before the call.
+ * The reader position and the shared RouteRequest are not rolled back.
  */
 package com.jalnovio.navi.route;
 
@@ -38,8 +42,8 @@
 	public boolean loaded = false;
 
 	/**
-	 * Stays null until a tag-12 record is parsed, unlike the other sub-objects, which start as
-	 * empty defaults.
+	 * Stays null until a parse containing a tag-12 record succeeds, unlike the other sub-objects,
+	 * which start as empty defaults.
 	 */
 	RouteInfo guide = null;
 
@@ -187,15 +191,29 @@
 		int num = 0;
 		try {
 
-			lineVersion = binary.readInt();
+			// Everything decoded below goes into these locals first. The fields are only written
+			// once every record has parsed, so a failed or aborted parse leaves the header and the
+			// sub-objects as they were. Each sub-object local starts from the current field, so a
+			// record that does not appear keeps the existing object, as before.
+			String newName = name;
+			RouteInfo newGuide = guide;
+			RouteSection newSegment = segment;
+			NaviRoute newBundle = bundle;
+			RouteLayer newLayer = layer;
+			RouteSectionGroup newNodeData = nodeData;
+			RouteGroup newGroup = group;
+			RouteLaneGroup newHint = hint;
+			RouteBlock newBlockData = blockData;
+
+			int newLineVersion = binary.readInt();
 
 			num = 1;
-			kind = (byte) binary.readUnsignedByte();
+			byte newKind = (byte) binary.readUnsignedByte();
 
 			num=2;
-			pathId = (byte) binary.readUnsignedByte();
+			byte newPathId = (byte) binary.readUnsignedByte();
 			
-			Log.e("hm", "当前路线策略：PathID = " + pathId );
+			Log.e("hm", "当前路线策略：PathID = " + newPathId );
 
 			num=3;
 			int nameLength = binary.readShort();
@@ -204,13 +222,14 @@
 			num=4;
 			// A zero or negative length leaves name unchanged, which is null on a fresh object.
 			if (nameLength > 0)
-				name = binary.readString(nameLength);
+				newName = binary.readString(nameLength);
 			
-			Log.d("naviTrace2", " PathID = " + pathId + " - " + name);
+			Log.d("naviTrace2", " PathID = " + newPathId + " - " + newName);
 
 			num=5;
-			// A route with no records is rejected. num stays 5 from here on, so any error caught
-			// inside the record loop is logged as step 5.
+			// A route with no records is rejected before anything is committed, so the header read
+			// above is dropped with it. num stays 5 from here on, so any error caught inside the
+			// record loop is logged as step 5.
 			int count = binary.readUnsignedByte();
 			if (count == 0)
 				return false;
@@ -220,49 +239,50 @@
 				// object. An unknown tag consumes only its own tag byte.
 				switch (type) {
 				case 1:
-					blockData = new RouteBlock(scale);
-					if (!blockData.parse(binary, io))
+					newBlockData = new RouteBlock(scale);
+					if (!newBlockData.parse(binary, io))
 						return false;
 					break;
 				case 4:
-					segment = new RouteSection(scale);
-					if (!segment.parse(binary, io))
+					newSegment = new RouteSection(scale);
+					if (!newSegment.parse(binary, io))
 						return false;
 					break;
 				case 6:
-					hint = new RouteLaneGroup();
-					if (!hint.parse(binary, io))
+					newHint = new RouteLaneGroup();
+					if (!newHint.parse(binary, io))
 						return false;
 					break;
 				case 5:
-					group = new RouteGroup(scale);
-					if (!group.parse(binary, io))
+					newGroup = new RouteGroup(scale);
+					if (!newGroup.parse(binary, io))
 						return false;
 					break;
 				case 9:
-					layer = new RouteLayer(scale);
-					if (!layer.parse(binary, io))
+					newLayer = new RouteLayer(scale);
+					if (!newLayer.parse(binary, io))
 						return false;
 					break;
 				case 11:
-					bundle = new NaviRoute();
-					if (!bundle.parse(binary, io))
+					newBundle = new NaviRoute();
+					if (!newBundle.parse(binary, io))
 						return false;
 					break;
 				case 7:
-					nodeData = new RouteSectionGroup();
-					if (!nodeData.parse(binary, io))
+					newNodeData = new RouteSectionGroup();
+					if (!newNodeData.parse(binary, io))
 						return false;
 					break;
 				case 12:
-					// The guide is seeded with whatever blockData holds at this moment, along with
-					// the record's position i. A tag-1 record must therefore come earlier in the
-					// stream to supply parsed geometry; otherwise the constructor's default block
-					// is passed.
-					guide = new RouteInfo(handler, source, scale);
-					if (!guide.addPoints(i, blockData))
-						return false;
-					if (!guide.parse(binary, io))
+					// The guide is seeded with whatever the staged block holds at this moment,
+					// along with the record's position i. A tag-1 record must therefore come
+					// earlier in the stream to supply parsed geometry; otherwise the block the
+					// object already holds is passed, which on a fresh object is the
+					// constructor's default.
+					newGuide = new RouteInfo(handler, source, scale);
+					if (!newGuide.addPoints(i, newBlockData))
+						return false;
+					if (!newGuide.parse(binary, io))
 						return false;
 					break;
 
@@ -271,8 +291,22 @@
 				}
 			}
 
+			// Every record decoded: publish the staged header and sub-objects together.
+			lineVersion = newLineVersion;
+			kind = newKind;
+			pathId = newPathId;
+			name = newName;
+			guide = newGuide;
+			segment = newSegment;
+			bundle = newBundle;
+			layer = newLayer;
+			nodeData = newNodeData;
+			group = newGroup;
+			hint = newHint;
+			blockData = newBlockData;
 			return true;
 		} catch (Exception e) {
+			// Nothing has been committed at this point; the fields keep their previous values.
 			e.printStackTrace();
 			NaviLogger.getInstance().writeNaviLog(
 					" LineInfo 数据解析错误  ,错误行数 : " + num + "\n 错误内容 ："
